Transferring a unit to the enforcement module depends on the check category passed in as "itemid", but that value is only interpreted on the background thread that builds the task. If it is missing or not a number, the parse fails there and takes the app down. If it is a number outside 1–10, a task is sent with no subtype at all. The transfer should instead be refused up front with a clear message whenever the category cannot be mapped. Valid categories must keep producing exactly the subtypes they produce today.

Today add_task shows the progress dialog, checks the user number and then starts a thread. Inside that thread it calls Integer.parseInt(itemid) and runs a chain of comparisons to fill class_sub_id on the sgyAddTaskMon request. Two things go wrong with this. The first is a null or non-numeric itemid, which makes parseInt throw NumberFormatException inside the Runnable. Nothing there catches it, so the exception kills the process and no message ever reaches addtaskHandler. The second is a numeric itemid such as "0" or "11". It parses without trouble but matches none of the branches, so class_sub_id is never assigned and the request goes out with whatever default the field probably carries. The task the server creates then has no meaningful subtype, even though the user is told it was created successfully.

The field comment on itemid already admits the crash, which shows the weakness is known. The fix belongs where the transfer starts. I want the category decided on the UI thread, before any dialog appears or any thread is started. That way an unusable value can be reported to the user instead of crashing or producing a broken task.

I will move the mapping into a small private static helper that takes the itemid string. It returns the subtype string, or null when the value cannot be parsed or falls outside 1–10. Catching NumberFormatException there also covers a null itemid, because Integer.parseInt(null) throws that same exception. The helper keeps the exact mapping: 1–5 give "6", 6–7 give "7", 8 gives "11", 9 gives "17" and 10 gives "6". The old code handled 10 with a separate if after the else-if chain. Since 10 can match no earlier branch, folding it into the chain changes nothing.

add_task will call the helper first and keep the result in a final local. If the result is null, it shows a toast saying the category is invalid and the transfer cannot proceed, then returns. It does this before showProgressDialog, so there is no dialog left to dismiss. The thread then just assigns the precomputed value to class_sub_id. I considered catching the exception inside the thread and sending what == 1 to addtaskHandler. But that handler's failure case only dismisses the dialog silently, so the user would see nothing. It would also leave the out-of-range case sending an incomplete task. Validating before the thread avoids both problems and keeps the handler protocol as it is.

One ordering change is visible to callers. For an invalid itemid, the category message now appears instead of the user-number check. That check only runs once the category is known to be valid. When the user number is "0", valid categories behave exactly as before: the dialog shows, gets dismissed, and the "请重新运行程序后再提交" toast appears. The request fields, the str_units payload and the success flow are all untouched. The itemid field comment has to be rewritten, since the crash it warns about no longer happens. The mapping comment that lived in the thread moves to the helper's javadoc.

Take itemid "7". Under the current code the thread parses 7, hits the 6–7 branch and sends class_sub_id "7". Under the new code the helper returns "7" on the UI thread and the thread assigns that same "7", so the request is identical. Now take itemid "abc". The current code shows the progress dialog, starts the thread and crashes on parseInt, leaving the dialog up as the app dies. The new code returns null from the helper, shows the invalid-category toast and starts no thread. For itemid "12" the current code sends a task without a subtype and reports success. The new code refuses it the same way as "abc".

A test of the helper should cover every boundary: "1", "5", "6", "7", "8", "9" and "10" must give "6", "6", "7", "7", "11", "17" and "6". Then "0", "11", "-3", "", "abc" and null must all give null. At the activity level, an invalid itemid should produce no progress dialog and no thread. A valid one should produce the same sgyAddTaskMon fields as before.

The tvFirst listener still calls itemid.equals("9") directly. That is a separate concern about launching the record screen, not the transfer, so I leave it alone.

@@ -96,8 +96,8 @@
      */
     private Dialog progressDialogs = null;
     /**
-     * Must hold a decimal number: add_task parses it with Integer.parseInt, which throws
-     * NumberFormatException on the background thread otherwise.
+     * Check category as a decimal number. add_task maps 1–10 to a task subtype on the UI thread
+     * and refuses the transfer, with a message, for a missing, non-numeric or other value.
      */
     private String itemid = "";
     private String classname = "";
@@ -464,6 +464,14 @@
      * 添加任务函数
      */
     private void add_task() {
+        // The category is checked on the UI thread first: an unparsable itemid would otherwise
+        // crash the background thread, and one outside 1–10 would send a task with no subtype.
+        final String classSubId = classSubIdFor(itemid);
+        if (classSubId == null) {
+            Toast.makeText(getApplicationContext(), "检查类别无效，无法转入执法模块",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The dialog is shown before the user-number check, so the "0" branch has to dismiss it
         // itself.
         showProgressDialog();
@@ -487,23 +495,9 @@
                     getSelectChargeDetail.task_content = "";
                     String aa = Const.curUserInfo.UserNo;
                     getSelectChargeDetail.task_createor_id = aa.toString();
-                    // Maps itemid to a task subtype: 1–5 give "6", 6–7 give "7", 8 gives "11", 9
-                    // gives "17" and 10 gives "6". For example, itemid "7" yields class_sub_id
-                    // "7". Values outside 1–10 leave class_sub_id unassigned here.
-                    int nClassId = Integer.parseInt(itemid);
                     // 根据检查类别确定任务子类
-                    if (nClassId >= 1 && nClassId <= 5) {
-                        getSelectChargeDetail.class_sub_id = "6";
-                    } else if (nClassId >= 6 && nClassId <= 7) {
-                        getSelectChargeDetail.class_sub_id = "7";
-                    } else if (nClassId == 8) {
-                        getSelectChargeDetail.class_sub_id = "11";
-                    } else if (nClassId == 9) {
-                        getSelectChargeDetail.class_sub_id = "17";
-                    }
-                    if (nClassId == 10) {
-                       getSelectChargeDetail.class_sub_id ="6";
-                    }
+                    // The subtype was validated and mapped at the start of add_task.
+                    getSelectChargeDetail.class_sub_id = classSubId;
 
                     JSONArray jsArray = new JSONArray();
 
@@ -564,6 +558,32 @@
     }
 
     /**
+     * Maps a check category to a task subtype: 1–5 give "6", 6–7 give "7", 8 gives "11", 9 gives
+     * "17" and 10 gives "6". For example, itemid "7" yields "7". Returns null for a missing,
+     * non-numeric or out-of-range category.
+     */
+    private static String classSubIdFor(String itemid) {
+        int nClassId;
+        try {
+            nClassId = Integer.parseInt(itemid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (nClassId >= 1 && nClassId <= 5) {
+            return "6";
+        } else if (nClassId >= 6 && nClassId <= 7) {
+            return "7";
+        } else if (nClassId == 8) {
+            return "11";
+        } else if (nClassId == 9) {
+            return "17";
+        } else if (nClassId == 10) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
      * The left button opens KPI selection (request 2), and the right button leads to a second
      * dialog that confirms finishing. The close button only dismisses.
      */
